The generic list tests stop short in a few places. The image test's name says every row shows its own image through the decoration, but it only looks at the first row. Detail navigation from the list is only checked on the unfiltered template 4 list, so nothing shows that a row of a filtered or preselected list opens the item it displays. Templates 5 and 7 are only exercised by calling the detail loader directly, never through the list. Moving straight from one tag to another is also untested. These paths need coverage.

The class builds the generic section of module 10 through show, which hands two categories (Kids, Wellness) and four items (5, 6, 8 and 9) to Views_GenericMC.GetViewGeneric_V2 together with a voucher, a template and a preselected category. rows() lays out the static lista_generic_v2 so its children exist and returns the joined texts of each row. The tests then check tag filtering, preselection, row images and where detail navigation goes.

Navigation from the list is checked in one place only. twoCategoriesAndFourItemsShowTagsRowsAndOpenDetail clicks row 1 of the unfiltered list and expects view 59 with module "10", item "6", map "1", title "Activities" and voucher "7". That is the easiest case, because the row position and the item's position in the original list are the same. The case most likely to break is a filtered list. After tapping Wellness only Spa Circuit is left, so row 0 has to open item 9. If the click handler looked up the position in the full item list instead, it would open item 5, Kids Yoga. No test would catch that today. The same applies to a list that starts preselected on Kids: its row 2 is Puppet Show, item 8, and that happens to match the unfiltered order, so it pins the preselected path and the voucher handoff rather than the index mapping.

The first new case shows the list with voucher 3, taps Wellness, confirms rows() is just "Spa Circuit/Wellness", clicks row 0, and expects view 59 with "10", "9", "1", "Activities", "3". The second shows the list with voucher 2 and category 3 preselected, confirms the three Kids rows, clicks row 2, and expects "10", "8", "1", "Activities", "2". Using voucher values other than 7 and 0 also shows that the voucher in the detail comes from the one given to show and is not a fixed value.

Templates 5 and 7 are tested only by calling Function_GenericMC.load_generic_detail directly. That checks the loader, but not that GetViewGeneric_V2 passes the template through to the click it sets up. I add one list-driven case for each. For template 5 I push the same carousel entry (214) as the existing test, show with voucher 7 and template 5, lay out the rows and click row 3. I expect view 59, item "9", no voucher even though 7 was given, and that going back reaches view 20. For template 7 the list is module 10, so clicking row 0 should still open the generic detail 59 with item "5", and ManagerInterno should report view 59. The template 7 branch that goes to view 7 is for module 7 only, and the existing direct test already covers it.

I chose list-driven cases over more direct loader calls because the loader tests already show what each template does given the right arguments. What is not covered is whether the list passes those arguments. Several tests now click a row and read five parameters, so I pull that into two small helpers. open(row) calls performItemClick on the child at that position and returns Almacen_Navegacion.Obtener_Ultimo_Elemento(). params(detail) returns module, item, map, titulo and voucher in that order. The first test switches to these helpers and keeps the same expected values, view id and current-view check, so nothing in it gets looser. open passes the row as both position and id. The old code passed 1 and 1 for row 1, so the call is the same for that test.

open only works after a layout, because ListView makes its children during layout. Every case that clicks calls rows() first, inside an assertion, so the children match what is on screen. In the filtered case this also matters because the filter changes the adapter: the layout has to happen after the tag tap, or getChildAt(0) would still be the old Kids Yoga row.

Moving straight from one tag to another is the next gap. tappingATagFiltersAndTappingItAgainShowsAll covers tapping a tag and tapping it again, and the preselected test covers clearing a preselection. Nothing taps Kids and then Wellness. That path goes through the branch where the selected index changes instead of being cleared, and a bug there could leave both tags coloured or keep the Kids rows. The new case taps Kids and expects the three Kids rows with colours SELECTED and TRANSPARENT. It then taps Wellness and expects only Spa Circuit with TRANSPARENT and SELECTED. I do not assert position_global after a selection, because the existing tests only fix its value (-1) once the filter is cleared, and guessing what it holds during a selection would make the test depend on an internal detail.

The three Kids rows now appear in more than one test, so I add a KIDS constant next to ALL and use it in the preselected test instead of repeating the literal. The expected list stays the same, so that check keeps its meaning.

The image test is misnamed. eachRowShowsItsOwnImageThroughTheDecoration calls rows() and then looks only at child 0: it waits for both drawables and checks that the decoration bitmap is transparent in the centre and opaque in the top-right corner. A row whose image or decoration never loaded, for example because a later position recycled or skipped the load, would go unnoticed. I loop over every laid-out row and make the same wait and the same two alpha checks for each. The count comes from rows(), and I assert it equals ALL.size(), so a layout that made fewer rows fails instead of shrinking the loop. The comment that rows() is called only to create the rows is now inaccurate, since its result is used, so I rewrite it.

In the loop, item and decoration are declared inside the loop body. They are effectively final, so the lambda passed to FragmentActivitiesCarouselTest.waitFor can still capture them as before. Each row waits separately, so a slow last row is waited for and not read early.

To make the values concrete: with voucher 3 and Wellness tapped, rows() gives ["Spa Circuit/Wellness"]. A click handler that indexes the filtered items gives item "9". One that indexes the full list would give "5", and the new assertion fails on that. With template 5, voucher 7 and row 3, the expected detail has item "9" and a null voucher, and one back step goes from 59 to 20, not to the pushed 214. A stacked detail would go back to 214.

No new imports are needed. Navegacion, Almacen_Navegacion, ListView, List and Arrays are already imported, and assertNull is already imported for the template 5 test. Setup and teardown stay as they are, since every new case uses the stub server and the template 4 main that serve opens.

Taken together, the suite covers every existing check unchanged. It adds list-driven navigation for filtered, preselected, template 5 and template 7 lists, and a direct tag-to-tag switch. The image test now checks every row, as its name says.

@@ -104,9 +104,30 @@
     }
 
     /**
+     * Clicks the row at the given position of the laid-out list and returns the navigation entry
+     * left on top. rows must have been called after the last filter change.
+     */
+    private static Navegacion open(int row) {
+        ListView list = Views_GenericMC.lista_generic_v2;
+        list.performItemClick(list.getChildAt(row), row, row);
+        return Almacen_Navegacion.Obtener_Ultimo_Elemento();
+    }
+
+    /** The detail parameters module, item, map, titulo and voucher, in that order. */
+    private static List<String> params(Navegacion detail) {
+        return Arrays.asList(detail.Obtener_Parametro("module"), detail.Obtener_Parametro("item"),
+                detail.Obtener_Parametro("map"), detail.Obtener_Parametro("titulo"), detail.Obtener_Parametro("voucher"));
+    }
+
+    /**
      * Unfiltered row order shared by several tests.
      */
     private static final List<String> ALL = Arrays.asList("Kids Yoga/Kids", "Treasure Hunt/Kids", "Puppet Show/Kids", "Spa Circuit/Wellness");
+
+    /**
+     * Row order when only Kids (category 3) is shown.
+     */
+    private static final List<String> KIDS = Arrays.asList("Kids Yoga/Kids", "Treasure Hunt/Kids", "Puppet Show/Kids");
 
     @Test
     public void twoCategoriesAndFourItemsShowTagsRowsAndOpenDetail() {
@@ -114,31 +135,32 @@
         assertEquals(Arrays.asList("Kids", "Wellness"), FragmentActivitiesCarouselTest.texts(tags, new ArrayList<>()));
         assertEquals(ALL, rows());
 
-        ListView list = Views_GenericMC.lista_generic_v2;
         // Row 1 is Treasure Hunt. Its detail carries module 10, item 6, map "1", title
         // "Activities" and the voucher 7 given to show.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Navegacion detail = Almacen_Navegacion.Obtener_Ultimo_Elemento();
-        assertEquals(59, detail.getId());
-        assertEquals(Arrays.asList("10", "6", "1", "Activities", "7"), Arrays.asList(detail.Obtener_Parametro("module"),
-                detail.Obtener_Parametro("item"), detail.Obtener_Parametro("map"), detail.Obtener_Parametro("titulo"), detail.Obtener_Parametro("voucher")));
+        Navegacion detail = open(1);
+        assertEquals(59, detail.getId());
+        assertEquals(Arrays.asList("10", "6", "1", "Activities", "7"), params(detail));
         assertEquals(59, ManagerInterno.getCurrentView());
     }
 
     @Test
     public void eachRowShowsItsOwnImageThroughTheDecoration() throws Exception {
         show(0, 4, -1);
-        // Called only so that rows exist before they are read.
-        rows();
-        ViewGroup row = (ViewGroup) Views_GenericMC.lista_generic_v2.getChildAt(0);
-        ImageView item = (ImageView) row.getChildAt(0), decoration = (ImageView) row.getChildAt(1);
-        // Images load asynchronously, so the test waits for both drawables.
-        FragmentActivitiesCarouselTest.waitFor(() -> item.getDrawable() != null && decoration.getDrawable() != null);
-        Bitmap mark = ((BitmapDrawable) decoration.getDrawable()).getBitmap();
-        // The decoration is transparent in its center and opaque at the top-right corner, so the
-        // item image shows through it.
-        assertEquals(0, Color.alpha(mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2)));
-        assertEquals(255, Color.alpha(mark.getPixel(mark.getWidth() - 1, 0)));
+        // rows lays out the list so its rows exist; every one of the four rows is checked.
+        int count = rows().size();
+        assertEquals(ALL.size(), count);
+        ListView list = Views_GenericMC.lista_generic_v2;
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            ImageView item = (ImageView) row.getChildAt(0), decoration = (ImageView) row.getChildAt(1);
+            // Images load asynchronously, so the test waits for both drawables of each row.
+            FragmentActivitiesCarouselTest.waitFor(() -> item.getDrawable() != null && decoration.getDrawable() != null);
+            Bitmap mark = ((BitmapDrawable) decoration.getDrawable()).getBitmap();
+            // The decoration is transparent in its center and opaque at the top-right corner, so
+            // the item image shows through it.
+            assertEquals(0, Color.alpha(mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2)));
+            assertEquals(255, Color.alpha(mark.getPixel(mark.getWidth() - 1, 0)));
+        }
     }
 
     @Test
@@ -161,12 +183,50 @@
     public void preselectedCategoryStartsFilteredWithItsTagSelected() {
         // Category 3 (Kids) preselected starts filtered, with its tag selected.
         show(0, 4, 3);
-        assertEquals(Arrays.asList("Kids Yoga/Kids", "Treasure Hunt/Kids", "Puppet Show/Kids"), rows());
+        assertEquals(KIDS, rows());
         assertEquals(Arrays.asList(SELECTED, Color.TRANSPARENT), tagColors());
 
         // Tapping the selected tag clears the filter.
         tags.getChildAt(0).performClick();
         assertEquals(ALL, rows());
+    }
+
+    @Test
+    public void tappingAnotherTagMovesTheFilterAndTheSelection() {
+        show(0, 4, -1);
+        tags.getChildAt(0).performClick();
+        assertEquals(KIDS, rows());
+        assertEquals(Arrays.asList(SELECTED, Color.TRANSPARENT), tagColors());
+
+        // Tapping Wellness while Kids is selected switches straight to Wellness, without passing
+        // through the unfiltered list.
+        tags.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Spa Circuit/Wellness"), rows());
+        assertEquals(Arrays.asList(Color.TRANSPARENT, SELECTED), tagColors());
+    }
+
+    @Test
+    public void rowsOfAFilteredListOpenTheItemTheyShow() {
+        show(3, 4, -1);
+        tags.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Spa Circuit/Wellness"), rows());
+
+        // Row 0 of the filtered list is Spa Circuit, item 9, not Kids Yoga, item 5, which is row 0
+        // of the unfiltered list. The voucher is the 3 given to show.
+        Navegacion detail = open(0);
+        assertEquals(59, detail.getId());
+        assertEquals(Arrays.asList("10", "9", "1", "Activities", "3"), params(detail));
+    }
+
+    @Test
+    public void rowsOfAPreselectedListOpenTheItemTheyShow() {
+        show(2, 4, 3);
+        assertEquals(KIDS, rows());
+
+        // Row 2 of the Kids list is Puppet Show, item 8, carrying the voucher 2 given to show.
+        Navegacion detail = open(2);
+        assertEquals(59, detail.getId());
+        assertEquals(Arrays.asList("10", "8", "1", "Activities", "2"), params(detail));
     }
 
     @Test
@@ -180,6 +240,25 @@
         // carousel entry was replaced, not stacked.
         assertNull(detail.Obtener_Parametro("voucher"));
 
+        Almacen_Navegacion.Back_Navegation_View();
+        assertEquals(20, Almacen_Navegacion.Obtener_Ultimo_Elemento().getId());
+    }
+
+    @Test
+    public void template5ListReplacesCurrentEntryWithoutVoucher() {
+        // Pushes a carousel entry for the detail opened from the list to replace.
+        Almacen_Navegacion.Aniadir_Elemento(new Navegacion(214, 0, new TreeMap<String, String>()));
+        show(7, 5, -1);
+        assertEquals(ALL, rows());
+
+        // Row 3 is Spa Circuit, item 9. Even with voucher 7 given to show, the template 5 detail
+        // carries none.
+        Navegacion detail = open(3);
+        assertEquals(59, detail.getId());
+        assertEquals("9", detail.Obtener_Parametro("item"));
+        assertNull(detail.Obtener_Parametro("voucher"));
+
+        // Going back reaches the front page, so the carousel entry was replaced, not stacked.
         Almacen_Navegacion.Back_Navegation_View();
         assertEquals(20, Almacen_Navegacion.Obtener_Ultimo_Elemento().getId());
     }
@@ -198,4 +277,17 @@
         assertEquals(59, Almacen_Navegacion.Obtener_Ultimo_Elemento().getId());
         assertEquals(59, ManagerInterno.getCurrentView());
     }
+
+    @Test
+    public void template7ListOfModule10OpensTheGenericDetail() {
+        // The list holds module 10 items, so with template 7 a row still opens view 59, not the
+        // tours view kept for module 7.
+        show(0, 7, -1);
+        assertEquals(ALL, rows());
+
+        Navegacion detail = open(0);
+        assertEquals(59, detail.getId());
+        assertEquals("5", detail.Obtener_Parametro("item"));
+        assertEquals(59, ManagerInterno.getCurrentView());
+    }
 }
